The effect screen tests repeat the same setup and apply steps across cases. Three tests seed the caller's photo and then start the screen with no input path. Two of them press apply, wait for the background save to finish the screen and read the "savepath" extra. The invert entry is looked up by the bare number 8 in two places, and only one of them carries a comment saying what it is. A new case about saving or effects has to copy these steps again. The tests should state each step once, with every existing check kept.

Four tests drive the effect screen. The first starts it from a PNG path. The other three set AppState.tempBitmap first and then call start(null), each in its own two lines. The helper start already hides the intent and the Robolectric lifecycle. The "null path means take the shared bitmap" step has no helper. Besides the opening comment of the file, its only explanation is a comment inside the failing-save test, so a reader of the other two tests has to look back to the top of the file for the rule.

The apply sequence is repeated too. Both the first test and the failing-save test click R.id.effectapply, assert that await(activity::isFinishing) holds and then read getStringExtra("savepath") from the shadow's result intent. The waiting is the subtle part, because the save posts back to the main looper. Keeping that sequence in one place means a later case about apply cannot forget the wait. The third thing repeated is findViewById(8). The first test explains it in a comment; the back test uses the same 8 with no word about it.

I plan two small static helpers next to start and one named constant beside PHOTO and INVERTED. startWith takes a bitmap, stores it in AppState.tempBitmap and returns start(null). The comment about the null path moves onto it. applyAndAwaitPath clicks apply, asserts that the screen finishes within await's budget and returns the "savepath" extra. The result code stays a separate assertion in the first test, because the failing-save test does not check it today and I do not want to add or drop a check while restructuring. INVERT_EFFECT holds 8, and its doc comment replaces the inline one.

I considered folding the result-code check into the apply helper. That would quietly add a RESULT_OK or RESULT_CANCELED assertion to the failing-save case, and the right expected value there is a separate decision from this cleanup. I also considered a general "start and click effect" helper. Only the back test clicks an effect without looking at its thumbnail first, so that would hide more than it saves. I also leave the PNG-writing block in the first test alone, since it appears only once.

One ordering detail changes in the first test. Before, it asserted RESULT_OK and then fetched the path. Now the helper fetches the path right after the finishing wait, and RESULT_OK is asserted just after that. Both checks remain and both see the same finished activity. The only difference is when the screen sets no result intent: the failure then shows up as an exception inside the helper rather than as a failed result-code assertion. That is acceptable, because either way the test fails.

The tall-then-wide preview test also seeds AppState.tempBitmap and calls start(null). It moves onto startWith with the same 10x100 bitmap, so the layout it exercises is unchanged. The back test still reads AppState.tempBitmap at the end to prove the original stayed PHOTO. That still works because startWith stores exactly the bitmap it is given.

To check the behaviour is the same, take the failing-save case. A file sits where dcim/<folderName>/temp should be a directory. Today the test clicks apply, waits, and asserts that the extra is null. Under the new lines, applyAndAwaitPath(startWith(photo())) runs the same click and the same wait and returns that same null, which assertNull checks. In the back test, findViewById(INVERT_EFFECT) resolves the same view id 8. Clicking it still gives the preview pixel INVERTED, which is rgb(55, 135, 215).

No test is renamed and no new import is needed. Every assertion in the four tests is still made against the same values. A future case about apply, for example a second save after re-entering the screen, should go through applyAndAwaitPath so it inherits the wait.

@@ -47,6 +47,9 @@
      */
     private static final int PHOTO = Color.rgb(200, 120, 40), INVERTED = Color.rgb(55, 135, 215);
 
+    /** The view id of the effect entry whose thumbnail shows the inverted photo. */
+    private static final int INVERT_EFFECT = 8;
+
     private static Bitmap photo() {
         // A flat 40x30 image, so any pixel read, such as (3,3) or (1,1), has the same colour.
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -58,6 +61,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Xpoetrasajp1.class).putExtra("inputpath", inputPath);
         // setup() runs create, start and resume, so the screen's views exist when this returns.
         return Robolectric.buildActivity(Xpoetrasajp1.class, intent).setup().get();
+    }
+
+    /** With a null input path the screen takes AppState.tempBitmap, which is set to bitmap. */
+    private static Xpoetrasajp1 startWith(Bitmap bitmap) {
+        AppState.tempBitmap = bitmap;
+        return start(null);
+    }
+
+    /**
+     * Presses apply, waits for the background save to finish the screen and returns the
+     * "savepath" extra of its result intent.
+     */
+    private static String applyAndAwaitPath(Xpoetrasajp1 activity) throws InterruptedException {
+        activity.findViewById(R.id.effectapply).performClick();
+        assertTrue(await(activity::isFinishing));
+        return shadowOf(activity).getResultIntent().getStringExtra("savepath");
     }
 
     /** Idles the main looper until the condition holds, for background work posting back. */
@@ -99,18 +118,15 @@
             }
             return true;
         }));
-        // The view with id 8 is the entry whose thumbnail shows the inverted photo.
-        ImageButton invert = (ImageButton) activity.findViewById(8);
+        ImageButton invert = (ImageButton) activity.findViewById(INVERT_EFFECT);
         assertEquals(INVERTED, ((BitmapDrawable) invert.getDrawable()).getBitmap().getPixel(1, 1));
 
         invert.performClick();
         assertEquals(INVERTED, previewPixel(activity));
-        activity.findViewById(R.id.effectapply).performClick();
-        // Apply saves in the background, so the test waits for the screen to finish before reading
-        // the result.
-        assertTrue(await(activity::isFinishing));
+        // Apply saves in the background, so the helper waits for the screen to finish before
+        // reading the result.
+        String path = applyAndAwaitPath(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("savepath");
         // The returned path is decoded again to prove that the inverted pixels, not the original
         // ones, were written.
         assertEquals(INVERTED, BitmapFactory.decodeFile(path).getPixel(3, 3));
@@ -124,19 +140,13 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppState.folderName + "/temp");
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile()); // a file where the save folder goes
-        AppState.tempBitmap = photo();
-        // With a null input path the screen takes AppState.tempBitmap.
-        Xpoetrasajp1 activity = start(null);
-        activity.findViewById(R.id.effectapply).performClick();
-        assertTrue(await(activity::isFinishing));
-        assertNull(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
+        assertNull(applyAndAwaitPath(startWith(photo())));
     }
 
     @Test
     public void withoutInputPathTheCallersPhotoIsFilteredAndBackLeavesIt() throws Exception {
-        AppState.tempBitmap = photo();
-        Xpoetrasajp1 activity = start(null);
-        activity.findViewById(8).performClick();
+        Xpoetrasajp1 activity = startWith(photo());
+        activity.findViewById(INVERT_EFFECT).performClick();
         assertEquals(INVERTED, previewPixel(activity));
         activity.findViewById(R.id.effectback).performClick();
         assertTrue(activity.isFinishing());
@@ -152,8 +162,8 @@
         // The tall 10x100 image is drawn first, and the wide 40x30 photo drawn next must still
         // reach the left edge at mid height, so nothing left over from the tall image's placement
         // may shift it.
-        AppState.tempBitmap = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
-        Axtoralud1 preview = (Axtoralud1) start(null).findViewById(R.id.effectpreview);
+        Axtoralud1 preview = (Axtoralud1) startWith(Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888))
+                .findViewById(R.id.effectpreview);
         Bitmap screen = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(screen));
         preview.setBitmap(photo());
